AndroidClientInfo accepts any device or build detail as given, including null, but comparing or hashing such an instance then fails. hashCode throws NullPointerException as soon as one field is null, equals throws or returns false depending on which side holds the null, and comparing with a ClientInfo of another kind ends in ClassCastException. An object that can be constructed should be usable in comparisons and hash-based collections. Two instances should be equal when every field matches, with null matching only null, and any other kind of ClientInfo should simply be unequal. Hash codes of fully populated instances must not change.

The constructor stores each argument as given, without checks, so an instance with a missing locale or mccMnc is perfectly legal to build. The trouble starts afterwards. equals calls this.sdkVersion.equals(...), this.model.equals(...) and so on, and hashCode calls hashCode() directly on each field. Both dereference fields that nothing has promised to be set. The class comment even describes the resulting NullPointerException, but describing it does not make it sensible: a value object that cannot be hashed is of little use as a value.

The equals side is worse than a plain failure because it is lopsided. A null on the argument's side is harmless, since it only travels as a parameter, while a null on the receiver's side throws. Take a with mccMnc null and b with mccMnc "00101", all other fields equal and set. Today b.equals(a) reaches "00101".equals(null) and returns false, whereas a.equals(b) throws NullPointerException. If model differs as well, a.equals(b) returns false quietly, because the && chain stops before it gets to mccMnc. So whether the problem shows depends on the data and on the order of the operands.

There is a second way for equals to throw. The type test asks for ClientInfo, but the next line casts to AndroidClientInfo. Any ClientInfo that is not an AndroidClientInfo passes the test and then fails the cast with ClassCastException. Whether the program has other ClientInfo subclasses at the moment I would still have to check, but the test is wrong either way: it should name the type the cast needs. Testing for AndroidClientInfo lets such an object fall through to the existing return false, and the double cast shrinks to a single one.

For the fields I use java.util.Objects. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise defers to the first argument's equals, which is the call made today. Objects.hashCode returns 0 for null and the object's own hash otherwise. That keeps the behaviour for populated fields identical and needs no private helper. I break the condition into one comparison per line, since the single long line is already hard to check for a missing field.

The alternative the code suggests is to reject nulls in the constructor, which would make the existing equals and hashCode safe. I decide against it. The constructor openly takes its arguments unchecked, and code that passes null for an unavailable detail and never compares the result works today; a new exception there would break it. Swapping null for some default value on construction is no better, because the public fields would then no longer hold what the caller passed in.

The hash needs care because its value for complete instances should not move. The present expression seeds with sdkVersion's hash XOR 1000003, then for each later field multiplies by 1000003 and XORs that field's hash. I keep exactly this recurrence but write it as a running int, one statement per field, as wrapping every operand inside that nest of parentheses would be close to unreadable. Multiplication binds tighter than ^ in Java, so hash * 1000003 ^ Objects.hashCode(this.model) groups the same way as the nested form does. I avoid Objects.hash, as it uses a different multiplier and seed and would alter every result.

With sdkVersion 30 the seed is 30 ^ 1000003, which is 1000029, both before and after. With sdkVersion null the present code throws at once, while the new code seeds with 0 ^ 1000003, that is 1000003, and carries on. An sdkVersion of 0 gives the same seed as null, so two such instances can share a hash code. That is an allowed collision: equals still tells them apart, because Objects.equals(0, null) is false.

The comments have to follow. The class comment's sentence about null fields throwing becomes false, so it should state the new rule instead, and the constructor's comment is the natural place to say that null is permitted. The remark in equals about only the other object's fields being nullable goes as well. For callers the effect is narrow: ClientInfoEncoder reads an AndroidClientInfo out of another object's androidInfo field, and neither the type nor its fields change for it.

Tests should pin down several things: two instances with the same null field are equal and hash alike; null against a value is false in both directions, ideally tried for each of the twelve fields; an instance with every field null can be hashed and equals another like it; a different kind of ClientInfo compares as false without an exception. One more should compute the hash of a fully populated instance by the multiply-and-XOR recurrence and compare it, so that the rewritten form cannot drift from the old values.

@@ -1,10 +1,13 @@
 /*
  * Immutable value object holding twelve Android device and app build details exactly as the caller
- * passes them. equals, hashCode and toString all walk the fields in declaration order. A null
- * field makes hashCode throw NullPointerException, and makes equals throw too once the comparison
- * reaches it. Two instances are equal only when every field matches.
+ * passes them. equals, hashCode and toString all walk the fields in declaration order. Any field
+ * may be null: equals treats null as matching only null, and hashCode counts it as 0. Two
+ * instances are equal only when every field matches, and no other kind of ClientInfo is equal to
+ * an AndroidClientInfo.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfo {
     public final Integer sdkVersion;
@@ -21,7 +24,7 @@
     public final String applicationBuild;
 
     /**
-     * Stores each argument as given, without checks.
+     * Stores each argument as given, without checks. Any argument may be null.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         super();
@@ -45,11 +48,22 @@
         // same object.
         if (other == this) {
             return true;
-        } else if (other instanceof ClientInfo) {
-            AndroidClientInfo info = (AndroidClientInfo)(ClientInfo)other;
-            // Comparison stops at the first field that differs. The other object's fields may be
-            // null, since they are only passed as arguments to equals.
-            if (this.sdkVersion.equals(info.sdkVersion) && this.model.equals(info.model) && this.hardware.equals(info.hardware) && this.device.equals(info.device) && this.product.equals(info.product) && this.osBuild.equals(info.osBuild) && this.manufacturer.equals(info.manufacturer) && this.fingerprint.equals(info.fingerprint) && this.locale.equals(info.locale) && this.country.equals(info.country) && this.mccMnc.equals(info.mccMnc) && this.applicationBuild.equals(info.applicationBuild)) {
+        } else if (other instanceof AndroidClientInfo) {
+            AndroidClientInfo info = (AndroidClientInfo)other;
+            // Comparison stops at the first field that differs. Fields may be null on either
+            // side; null matches only null.
+            if (Objects.equals(this.sdkVersion, info.sdkVersion)
+                    && Objects.equals(this.model, info.model)
+                    && Objects.equals(this.hardware, info.hardware)
+                    && Objects.equals(this.device, info.device)
+                    && Objects.equals(this.product, info.product)
+                    && Objects.equals(this.osBuild, info.osBuild)
+                    && Objects.equals(this.manufacturer, info.manufacturer)
+                    && Objects.equals(this.fingerprint, info.fingerprint)
+                    && Objects.equals(this.locale, info.locale)
+                    && Objects.equals(this.country, info.country)
+                    && Objects.equals(this.mccMnc, info.mccMnc)
+                    && Objects.equals(this.applicationBuild, info.applicationBuild)) {
                 return true;
             }
         }
@@ -61,8 +75,20 @@
     public final int hashCode() {
         // Seeded with sdkVersion's hash XOR 1000003. For each later field the running value is
         // multiplied by 1000003, wrapping on int overflow, and XORed with that field's hash, so
-        // field order matters.
-        return (((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.hardware.hashCode()) * 1000003 ^ this.device.hashCode()) * 1000003 ^ this.product.hashCode()) * 1000003 ^ this.osBuild.hashCode()) * 1000003 ^ this.manufacturer.hashCode()) * 1000003 ^ this.fingerprint.hashCode()) * 1000003 ^ this.locale.hashCode()) * 1000003 ^ this.country.hashCode()) * 1000003 ^ this.mccMnc.hashCode()) * 1000003 ^ this.applicationBuild.hashCode();
+        // field order matters. A null field has hash 0.
+        int hash = Objects.hashCode(this.sdkVersion) ^ 1000003;
+        hash = hash * 1000003 ^ Objects.hashCode(this.model);
+        hash = hash * 1000003 ^ Objects.hashCode(this.hardware);
+        hash = hash * 1000003 ^ Objects.hashCode(this.device);
+        hash = hash * 1000003 ^ Objects.hashCode(this.product);
+        hash = hash * 1000003 ^ Objects.hashCode(this.osBuild);
+        hash = hash * 1000003 ^ Objects.hashCode(this.manufacturer);
+        hash = hash * 1000003 ^ Objects.hashCode(this.fingerprint);
+        hash = hash * 1000003 ^ Objects.hashCode(this.locale);
+        hash = hash * 1000003 ^ Objects.hashCode(this.country);
+        hash = hash * 1000003 ^ Objects.hashCode(this.mccMnc);
+        hash = hash * 1000003 ^ Objects.hashCode(this.applicationBuild);
+        return hash;
     }
 
     @Override
